When the overworld has no players for a while, simulation passes stop. The first pass afterwards credits each stored village with the whole gap as elapsed time. Reserves then jump by one point per 1200 ticks, and the project sync receives the full span. After a long absence, villages come back suddenly rich, with projects finished in a single step.

The time credited to a village in one pass should be capped. The default cap should be one in-game day. Other code should be able to change the cap or turn it off. Every pass must still credit at least one check interval.

In `simulateVillage`, the time credited to a village is `Math.max(CHECK_INTERVAL, now - record.lastSimulatedAt())`. It has a floor of one interval and no ceiling. That value feeds two things. It adds `elapsedTicks / 1200L` to reserves before the clamp to 8..180, and it is passed as-is to `VillageProjectState.get(world).syncActiveProject(world, updated, elapsedTicks)`. `tick` skips the whole pass when `world.method_18456().isEmpty()`. On a server that stays up without players, the world time probably keeps advancing while no pass runs. So the first pass after everyone returns sees a gap that can be many in-game days long.

Here is an example. Take a village last simulated at tick 1000 and a pass at tick 121000. It is credited with 120000 ticks, so its reserves get +100 from time alone. From 50 that goes to 150 before the other terms, and it reaches the 180 ceiling as soon as the other terms add 30 more. The project sync is asked to advance by 120000 ticks in one call. How far that moves a project depends on `VillageProjectState`, which I would still have to check. It is probably proportional, which would complete most projects at once. Threat, security and morale do not take elapsed time as a term. So the catch-up is lopsided: the economy and projects leap forward while defence stays where it was.

I want a ceiling on the credited time. The default is 24000 ticks, one in-game day, which is the same span the file already uses for `REGENT_DELAY` and `NEW_CHIEF_DURATION`. With the cap, the example above credits 24000 ticks. That is +20 reserves, and a single day's worth of project progress. A normal pass is unchanged. Take a village at lastSimulatedAt 1000 and now 3400: it still gets 2400 (+2 reserves). A village at 1000 with now 1100 still gets 200, because the floor is applied before the cap.

I am making the cap an option rather than a fixed constant. Server owners may want a longer day count, or the old unbounded behaviour. I add a package-private `setMaxCatchUpTicks(long)` and a matching getter, next to `initialize`, with the same visibility. A value of zero or less turns the cap off and restores today's arithmetic exactly. A positive value below `CHECK_INTERVAL` is raised to `CHECK_INTERVAL`. Without that, a cap smaller than one interval would quietly undercut the minimum credit that the `CHECK_INTERVAL` comment promises. Then the floor and ceiling would contradict each other, and the result would depend on which is applied last. Normalising in the setter keeps the rule "floor first, then cap" honest.

An alternative would be to keep the uncapped credit and clamp only the reserves term, or to split a long gap into several 200-tick steps. Splitting would run the whole outpost, route, convoy, influence and event chain many times per village in one tick. That is expensive, and it would also spam event pushes and state syncs. Clamping only reserves would leave the project sync with the full gap. Capping the one number that both consumers read fixes both with a single rule.

I move the arithmetic into a small private helper, `creditedElapsedTicks(now, lastSimulatedAt)`, placed beside `clamp`. `simulateVillage` keeps a single call, and the worked examples can live next to the logic they describe. The helper reads the static field once into a local, so the cap uses one consistent value within a call. The field is a plain static, like `initialized`, because the tick and any configuration call probably both run on the server thread.

Several comments must stay true. The comment above the elapsed computation currently says only that at least one interval is credited. I reword it to mention the ceiling and point at the helper's examples. The class header describes what a pass does. I add a sentence saying that the credited time is capped at one in-game day by default, so the header no longer implies unbounded catch-up. The `CHECK_INTERVAL` comment still holds, because the interval remains the minimum credit. The reserves example in `simulateVillage` uses 2400 elapsed ticks, which is below the default cap, so it stays correct.

Some things are deliberately left alone. `nextSupplyTick` is computed from `record.lastSimulatedAt()` and `now`, not from `elapsedTicks`. After a long gap a due supply tick is still rescheduled exactly as before. The record is still stamped with `now` through `withSimulation`, so the next pass measures from the real current time and there is no backlog carried forward. Nothing stored changes shape: the cap lives only in memory and affects only how much progress one pass grants.

Callers are unaffected. `VillageTimeLapseSystem` only calls `VillageSimulationSystem.initialize()`, and that method keeps its signature and its guard against double registration. The new setter is optional. If nobody calls it, the one-day default applies, and that default is the behaviour change this task asks for.

A test should pin down several things. The floor still wins for short gaps: with lastSimulatedAt 1000, now 1100 gives 200. An ordinary gap passes through: now 3400 gives 2400. A long gap is capped: now 121000 gives 24000. After `setMaxCatchUpTicks(0)` the same long gap gives 120000 again. After `setMaxCatchUpTicks(50)` the getter reports 200, and a 100-tick gap still credits 200. Tests that change the cap should restore the default afterwards, since the value is static.

@@ -5,7 +5,9 @@
  * event from the scan, reputation, nearby hostiles and the outpost, route, convoy, influence and
  * economy states. Villages seen in this pass that have a non-spectator player within 196 blocks
  * also get the simulated state applied in the world and a leader ensured. Leadership then moves
- * through established, regent, new chief and back to established.
+ * through established, regent, new chief and back to established. The time credited to a village
+ * in one pass is capped, one in-game day by default, so a long stretch without players does not
+ * land on the villages all at once.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -30,6 +32,12 @@
 	private static final long SUPPLY_INTERVAL = 6000L;
 
 	/**
+	 * Default upper bound on the ticks credited to a village in one pass, one in-game day. Without
+	 * it, the first pass after hours with no players online credits the whole gap at once.
+	 */
+	private static final long DEFAULT_MAX_CATCH_UP_TICKS = 24000L;
+
+	/**
 	 * Both leadership phases last 24000 ticks, counted from successionStartTime for the regent and
 	 * ending at newLeaderUntil for a new chief.
 	 */
@@ -40,6 +48,11 @@
 	 * Keeps the tick listener from being registered more than once however often initialize runs.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Current cap on the ticks credited in one pass; zero means no cap.
+	 */
+	private static long maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
 
 	private VillageSimulationSystem() {
 	}
@@ -50,6 +63,19 @@
 		}
 		initialized = true;
 		ServerTickEvents.END_WORLD_TICK.register(VillageSimulationSystem::tick);
+	}
+
+	/**
+	 * Sets the most ticks a village can be credited in one pass. Zero or a negative value removes
+	 * the cap; a positive value below CHECK_INTERVAL is raised to it so every pass still credits at
+	 * least one interval.
+	 */
+	static void setMaxCatchUpTicks(long ticks) {
+		maxCatchUpTicks = ticks <= 0L ? 0L : Math.max(CHECK_INTERVAL, ticks);
+	}
+
+	static long getMaxCatchUpTicks() {
+		return maxCatchUpTicks;
 	}
 
 	private static void tick(class_3218 world) {
@@ -89,9 +115,9 @@
 
 	private static VillagePersistentState.VillageRecord simulateVillage(class_3218 world,
 			VillagePersistentState.VillageRecord record, VillageSiteScanner.VillageSnapshot visibleSite, long now) {
-		// At least one interval is credited even when lastSimulatedAt is recent; example:
-		// lastSimulatedAt 1000 and now 1100 give 200.
-		long elapsedTicks = Math.max(CHECK_INTERVAL, now - record.lastSimulatedAt());
+		// At least one interval is credited even when lastSimulatedAt is recent, and at most the
+		// catch-up cap after a long gap; see creditedElapsedTicks for examples.
+		long elapsedTicks = creditedElapsedTicks(now, record.lastSimulatedAt());
 		int population = visibleSite != null ? visibleSite.population() : record.population();
 		int guards = visibleSite != null ? visibleSite.guards() : record.guards();
 		int artisans = visibleSite != null ? visibleSite.artisans() : record.artisans();
@@ -406,6 +432,16 @@
 	}
 
 	/**
+	 * The floor is applied before the cap. Example with the default cap and lastSimulatedAt 1000:
+	 * now 1100 gives 200, now 3400 gives 2400, and now 121000 gives 24000 instead of 120000.
+	 */
+	private static long creditedElapsedTicks(long now, long lastSimulatedAt) {
+		long elapsed = Math.max(CHECK_INTERVAL, now - lastSimulatedAt);
+		long cap = maxCatchUpTicks;
+		return cap > 0L ? Math.min(cap, elapsed) : elapsed;
+	}
+
+	/**
 	 * Applied after each full sum, so intermediate terms may leave the range before being bounded.
 	 */
 	private static int clamp(int value, int min, int max) {
